A single malformed entry in the "result" array, such as a bare number or an object with no "type" string, currently makes the whole item list fail to parse, and a "result" that is not an array fails too. Feeds should still show the good items: malformed entries should be skipped like unknown types, and a non-array "result" should give an empty list.

Today the deserializer takes the "result" member with `getAsJsonArray("result")`. That handles a missing key, because the null check below covers it, but a "result" that is an object or a string throws a ClassCastException from the cast instead of giving the empty list that the class comment promises for input with no result array. Inside the loop, every element goes through `element.getAsJsonObject().get("type").getAsString()` with no checks. A non-object element throws IllegalStateException. A missing "type" gives a NullPointerException. A "type" of JSON null throws UnsupportedOperationException. None of these is a JsonParseException, and each one throws away every item already decoded.

The switch already treats types it does not know as "skip this element and keep going". A malformed element is just one more case of an element we cannot map to a model, so the consistent fix is to skip it the same way. I am not going to wrap the whole loop in a try/catch. That would also hide real decoding errors from `gson.fromJson` for a video and would still lose the remaining elements. The narrower approach is to test the shape before using it. I read "result" with `get`, and only iterate when it `isJsonArray()`. For each element I `continue` unless it `isJsonObject()` and its "type" member exists and `isJsonPrimitive()`. A numeric type like 5 still passes, but its string form matches no case, so it falls through to the existing null-item drop.

Two inline comments currently describe the throwing behaviour, so both change to describe skipping. The class header needs one more sentence saying that malformed elements are skipped. The four presenters register the adapter through `create()` and only read the returned list, so they keep compiling and get the same lists for well-formed input. Besides an element whose "type" is a one-element array such as ["video"], which used to be decoded and is now skipped, the only visible difference is that inputs which threw now return a list.

Here is what the new behaviour looks like. `{"result": {"a": 1}}` throws a ClassCastException today and returns an empty list afterwards. `{"result": [{"type":"video",...}, 42, {"type":"highlight",...}]}` fails at the element 42 today and yields two Video items afterwards. `{"result": [{"title":"x"}, {"type":null}]}` fails with a NullPointerException on the first element today and yields an empty list afterwards. Well-formed input such as [video, news, highlight] still yields two Videos, in the original order.

Tests should cover each of these cases. They should also check that a well-formed video object that Gson cannot decode still propagates its error, because I am deliberately leaving that path untouched. Finally, a top-level JSON value that is not an object should still give an empty list, because the outer `isJsonObject()` check stays as it is.

@@ -2,7 +2,8 @@
  * Turns a JSON object's "result" array into a list of models, choosing the model class from each
  * element's "type" string. Only "video" and "highlight" elements become Video objects, decoded by
  * a private Gson; any other type is skipped, and input with no "result" array yields an empty
- * list.
+ * list. Elements that are not objects or carry no "type" string are skipped as well, so one
+ * malformed entry does not discard the rest.
  */
 package android.matchclub.ru.matchtv.rest;
 
@@ -49,15 +50,19 @@
         List<BaseObject> list = new ArrayList<>();
         if(json.isJsonObject()) {
             jsonObject = json.getAsJsonObject();
-            // A missing "result" key returns null, which the next check handles; a "result" value
-            // that is not an array throws instead.
-            JsonArray jsonArray = jsonObject.getAsJsonArray("result");
-            if(jsonArray != null) {
+            // A missing "result" key, or a "result" value that is not an array, leaves the list
+            // empty, the same as input that carries no results at all.
+            JsonElement result = jsonObject.get("result");
+            if(result != null && result.isJsonArray()) {
+                JsonArray jsonArray = result.getAsJsonArray();
                 for (JsonElement element : jsonArray) {
                     item = null;
-                    // Each element must be an object with a "type" string; a non-object element or
-                    // a missing key throws and aborts the whole call.
-                    final String type = element.getAsJsonObject().get("type").getAsString();
+                    // Elements that are not objects or carry no "type" string cannot be matched to
+                    // a model, so they are skipped like unknown types and the rest are still read.
+                    if(!element.isJsonObject()) continue;
+                    final JsonElement typeElement = element.getAsJsonObject().get("type");
+                    if(typeElement == null || !typeElement.isJsonPrimitive()) continue;
+                    final String type = typeElement.getAsString();
                     switch (type) {
                         case "video":
                         case "highlight":
